Confirming a PDF's deletion takes the file out of the adapter's list, but the list never learns that a row is gone. The deleted row stays on screen, and the item count no longer matches the rows shown, which can make RecyclerView misbind rows or fail its consistency check. The row should disappear as soon as the deletion is confirmed.

In `onBindViewHolder`, the positive button of the delete dialog calls `displayedFiles.remove(file)` and then `listener.deletePdf(file)`. Nothing tells the adapter that its data has changed. `getItemCount` now returns one less than the number of rows RecyclerView has laid out, but the view keeps showing the old rows. Take a list of a.pdf, b.pdf and c.pdf, and confirm deletion of b.pdf. `displayedFiles` becomes a.pdf and c.pdf with a count of 2, while three rows stay visible and the middle one still reads "b.pdf". If RecyclerView later rebinds the row at position 2, `displayedFiles.get(2)` goes out of bounds. On its next layout pass it can also stop with an inconsistency error. The activity may refresh the list from its own `deletePdf` through `updateFiles`, but that refresh is posted to the main looper, so the mismatch remains until then. The adapter should not depend on the caller for that anyway.

The fix is a small private helper that both removes the file and reports which position went away. It looks the file up with `indexOf` on the current `displayedFiles` when the user confirms, removes that index and calls `notifyItemRemoved(index)`. For the example, index is 1, b.pdf is removed, and RecyclerView animates that single row out. The rows for a.pdf and c.pdf stay consistent with positions 0 and 1.

I do not use the holder's adapter position or the `position` argument from binding. The lambda captures `file`, not a position. Between binding and confirmation the list can change: `updateFiles` swaps `displayedFiles`, and the activity assigns the field directly when filtering. The position captured at bind time could then point at a different file. Looking the file up again at confirmation time avoids that. I also do not call `notifyDataSetChanged`. It would be correct, but it rebinds every row and drops the removal animation, and here the exact index is known.

Edge cases: if the list was replaced while the dialog was open and no longer holds the file, `indexOf` returns -1. The helper then does nothing to the list or the view, and the listener is still told to delete the file, as today. If the list holds the same path twice, `indexOf` and removal by index both act on the first match, which is the same element `remove(Object)` dropped before. The dialog callback runs on the main thread, so the notify call meets RecyclerView's threading rule. The comment inside the lambda says the file is removed by equals on the path. It needs updating so that it also mentions the notification.

A test should show the deleted row through a three-item adapter: after confirming the middle file, `getItemCount` is 2, the listener gets b.pdf, and a single item-removed event for position 1 is raised. A second case should swap the list so it no longer contains the file, then confirm: no removal event is raised and the listener is still called.

@@ -83,13 +83,28 @@
                 .setTitle(R.string.delete_pdf)
                 .setMessage(file.getName())
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Removes the file by equals on the File, that is by path, then passes it on
-                    // to the listener.
-                    displayedFiles.remove(file);
+                    // Removes the file by equals on the File, that is by path, tells the
+                    // RecyclerView which row went away, then passes it on to the listener.
+                    removeFromList(file);
                     listener.deletePdf(file);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show());
+    }
+
+    /**
+     * Drops the file from the shown list and tells the RecyclerView which row went away, so the
+     * row disappears at once and the item count stays in step with the rows on screen. Does
+     * nothing if the list was replaced meanwhile and no longer holds the file.
+     */
+    private void removeFromList(File file) {
+        // Looked up at confirmation time: the row's position may have moved since binding.
+        int index = displayedFiles.indexOf(file);
+        if (index < 0) {
+            return;
+        }
+        displayedFiles.remove(index);
+        notifyItemRemoved(index);
     }
 
     private void open(File file) {
